The block footers can only show a column sum, and the only other calculator gives the largest value with a fixed English label. Screens that list quantities or amounts also need the average of a column and its smallest value, and every footer label should come from the screen's resource bundle, as sum labels already can. Please add average and minimum calculators, and allow a custom label for the largest and smallest value. Blank or empty cells must not distort the average. The existing sum and maximum results and their default labels must stay exactly as they are.

Today every calculator is an anonymous subclass of the private `FieldCalculator` fold. The base `calculate(List)` starts from `initialValue()`. For each row whose field value is neither null nor blank, it converts the value with `toNumber` and hands the running value, that number and the raw row value to the abstract `calculate` step. The result becomes `currentValue`. The sum starts from `BigDecimal.ZERO` and adds. `MaxCalculator` starts from null and keeps the raw row value whose number compares greater than the number of the value kept so far. Nothing else exists. Its label is hardwired as "Max " plus the field name, while the sum has a two-argument factory that screens feed from their bundles.

An average cannot be written on top of this fold as it stands. The step only ever sees the running value and the current row, and the result of the fold is shown as is. A mean needs the number of rows that actually contributed, and it needs one last operation after the loop: divide the sum by that count. So the fold needs a finishing step that receives the folded value together with the count of contributing rows. I will add a package-private `finish(Object value, int count)` to `FieldCalculator` that returns the value unchanged by default. That way the sum and maximum need no change at all. The loop counts a row at the same point where it calls the step, after the null and blank test, so the count means the same thing as "rows that held a value".

The constructor currently seeds `currentValue` with `initialValue()`. For the average that would show zero before the first calculation, even though zero rows have no mean. So the constructor will seed it with `finish(initialValue(), 0)`. For the sum this is still `BigDecimal.ZERO`, and for the maximum still null. That is the same as today, because neither overrides `finish`. Calling an overridable method from a constructor is safe here, since the anonymous subclasses hold no state of their own. The base class already relies on this for `initialValue()`.

For the average I considered deriving it from a sum calculator plus a separate row count kept outside. But the calculators are independent objects added one by one to a block, so the average has to be self-contained. The simplest form is the sum's step and initial value, with a `finish` that returns null for a zero count and otherwise divides. `BigDecimal.divide` without a scale throws on non-terminating quotients, which would turn a harmless 10 / 3 into an exception. So the division needs an explicit scale and rounding mode. I will keep the scale of the sum, which after adding is the largest scale among the values, but no fewer than two places, and round half up. Amounts with two decimals stay at two. Whole quantities get two, which reads naturally under a quantity column. This needs `java.math.RoundingMode` imported.

The minimum is the maximum with the comparison reversed. Rather than copy the anonymous class, I will move the comparison into one private factory, `ExtremeCalculator`, that takes a direction of 1 or -1. It keeps the row value when the running value is null or when `value.compareTo(toNumber(currentValue)) * direction > 0`. `BigDecimal.compareTo` returns -1, 0 or 1, so the product is positive exactly when the new number lies further in the wanted direction. With direction 1 this is equivalent to the present test. On a tie the product is zero, so the first row that reached the extreme is kept. That is today's behaviour for the maximum and now also holds for the minimum. Like the maximum, the minimum returns the value as the row holds it, not the parsed number.

Labels follow the sum's pattern. `MaxCalculator(fieldName)` delegates to a new `MaxCalculator(fieldName, label)` with "Max " plus the field name, so the template screen that numbers new rows from "lineNo", and the restmenu handlers that read "sortNum", get the same label and the same value as before. `MinCalculator` and `AverageCalculator` each get a one-argument form with "Min " and "Avg " defaults and a two-argument form for bundle texts. The existing sum callers are untouched.

Take a block whose field holds "10", "5", null and "". Today the sum gives 15 and the maximum gives "10", and nothing can give a mean. Under the new lines the sum and maximum are unchanged. The average folds 10 and 5, counts two contributing rows and divides 15 by 2 at scale max(0, 2) = 2, giving 7.50. A plain division over all four rows would have given 3.75. The minimum gives "5". For "10", "20" and "40" the average is 70 / 3 at scale 2, rounded half up, which is 23.33 rather than an exception. For amounts "10.50" and "3.25" the sum has scale 2, and the mean is 13.75 / 2 = 6.875, rounded half up to 6.88.

Some edge cases stay deliberately as they are. A non-blank value that is not a number still fails in `toNumber` for every calculator alike. Changing that would alter what the sum does today, and the task does not ask for it. An empty row list gives zero for the sum, null for the maximum and minimum, and null for the average. A scientific value such as "1E+3" has a negative scale, and the max with 2 keeps the average at two places.

The javadocs have to move with the code. The class comment currently promises only the sum and the largest value, and it needs to name the mean and the smallest value. The comment on `FieldCalculator` should mention the finishing step. The new factories each get a comment stating what a null or blank row does and what null means.

A test should pin down several things. The average skips null and blank rows in both sum and count. Dividing 70 by 3 gives 23.33. A block with no values gives null before and after `calculate`. The minimum returns the raw row value and keeps the first of equal values. The one-argument maximum still carries the label "Max sortNum" and returns the same row value as before. The two-argument forms return exactly the label passed in.

Nothing outside this class has to change for the present callers. Screens that want the new footers add them with `addCalculator` in the same way as the sums.

@@ -4,11 +4,13 @@
 import com.bririren.persistence.EntityMapper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * The calculators of the program: the sum of a numeric field over the rows of a block, shown
- * under the block, and the largest value of a field, which helpers read to number new rows.
+ * The calculators of the program: the sum, the mean and the smallest or largest value of a numeric
+ * field over the rows of a block, shown under the block; helpers also read the largest value of a
+ * field to number new rows.
  */
 public final class CalculatorMarks {
 
@@ -40,10 +42,74 @@
      * The largest value of the field over the rows, as the row holds it; null when no row has one.
      */
     public static Calculator MaxCalculator(final String fieldName) {
-        return new FieldCalculator(fieldName, "Max " + fieldName) {
+        return MaxCalculator(fieldName, "Max " + fieldName);
+    }
+
+    /**
+     * The largest value of the field over the rows, labelled with the given text.
+     */
+    public static Calculator MaxCalculator(final String fieldName, final String label) {
+        return ExtremeCalculator(fieldName, label, 1);
+    }
+
+    /**
+     * The smallest value of the field over the rows, as the row holds it; null when no row has one.
+     */
+    public static Calculator MinCalculator(final String fieldName) {
+        return MinCalculator(fieldName, "Min " + fieldName);
+    }
+
+    /**
+     * The smallest value of the field over the rows, labelled with the given text.
+     */
+    public static Calculator MinCalculator(final String fieldName, final String label) {
+        return ExtremeCalculator(fieldName, label, -1);
+    }
+
+    /**
+     * The mean of the field over the rows that hold a value, labelled "Avg " and the field name.
+     */
+    public static Calculator AverageCalculator(String fieldName) {
+        return AverageCalculator(fieldName, "Avg " + fieldName);
+    }
+
+    /**
+     * The mean of the field over the rows that hold a value; rows whose value is null or blank
+     * neither add to the sum nor count. Null when no row has a value. The mean keeps the scale of
+     * the values, at least two decimal places, rounded half up.
+     */
+    public static Calculator AverageCalculator(final String fieldName, final String label) {
+        return new FieldCalculator(fieldName, label) {
             @Override
             Object calculate(Object currentValue, BigDecimal value, Object rowValue) {
-                return currentValue == null || value.compareTo(toNumber(currentValue)) > 0 ? rowValue : currentValue;
+                return ((BigDecimal) currentValue).add(value);
+            }
+
+            @Override
+            Object initialValue() {
+                return BigDecimal.ZERO;
+            }
+
+            @Override
+            Object finish(Object value, int count) {
+                if (count == 0) {
+                    return null;
+                }
+                BigDecimal sum = (BigDecimal) value;
+                return sum.divide(BigDecimal.valueOf(count), Math.max(sum.scale(), 2), RoundingMode.HALF_UP);
+            }
+        };
+    }
+
+    /**
+     * The row value whose number lies furthest in the given direction: 1 for the largest, -1 for
+     * the smallest. Of equal values the first row's is kept.
+     */
+    private static Calculator ExtremeCalculator(final String fieldName, final String label, final int direction) {
+        return new FieldCalculator(fieldName, label) {
+            @Override
+            Object calculate(Object currentValue, BigDecimal value, Object rowValue) {
+                return currentValue == null || value.compareTo(toNumber(currentValue)) * direction > 0 ? rowValue : currentValue;
             }
 
             @Override
@@ -58,7 +124,8 @@
     }
 
     /**
-     * Folds the numeric values of one field over the rows.
+     * Folds the numeric values of one field over the rows, then finishes the folded value with the
+     * count of rows that held a value.
      */
     private abstract static class FieldCalculator implements Calculator {
 
@@ -69,12 +136,20 @@
         FieldCalculator(String fieldName, String label) {
             this.fieldName = fieldName;
             this.label = label;
-            this.currentValue = initialValue();
+            this.currentValue = finish(initialValue(), 0);
         }
 
         abstract Object initialValue();
 
         abstract Object calculate(Object currentValue, BigDecimal value, Object rowValue);
+
+        /**
+         * Turns the folded value into the shown one, given how many rows held a value; by default
+         * the folded value itself.
+         */
+        Object finish(Object value, int count) {
+            return value;
+        }
 
         @Override
         public String getLabel() {
@@ -84,13 +159,15 @@
         @Override
         public void calculate(List<Object> rows) {
             Object value = initialValue();
+            int count = 0;
             for (Object row : rows) {
                 Object rowValue = EntityMapper.getValue(row, fieldName);
                 if (rowValue != null && rowValue.toString().trim().length() != 0) {
                     value = calculate(value, toNumber(rowValue), rowValue);
+                    count++;
                 }
             }
-            currentValue = value;
+            currentValue = finish(value, count);
         }
 
         @Override
